The argument tracking in SectionContent's eight-argument invoke is written as bare decimals: 48, 24576, 599187, 458752 and so on. A reader cannot tell which argument a number belongs to, whether the skip test covers all of them, or whether the flags handed to ButtonWithLabel are in the right order, without converting each number to binary. A wrong digit would quietly cause stale or needless recomposition. Rewrite this bookkeeping so that every test, state and reordering reads by argument. Behaviour must stay exactly as it is, including which values the composer is asked about and when.

The eight-argument invoke takes six real arguments, a composer and an integer of change flags. It fills in the flags its caller left open, asks the composer whether the body has to run, and then calls ButtonStyles.ButtonWithLabel with the same information packed in a different order. All three steps are done with decimal literals, and that is the whole problem: the arithmetic is right, but nothing in it says so.

The layout underneath is regular. Each argument has three bits, the first slot starts at bit 1, and bit 0 stands apart. Within a slot, 1 means unchanged and 2 means changed, so paddingValues reads 2 or 4 and label reads 16 or 32. Every number in the fill section follows from a slot position and one or both of those two states. I therefore want the code to state the position and the state and let the shift be computed, instead of repeating the result six times over.

The simplest option would be to name each existing literal, with one constant for the label mask, one for label changed, one for label unchanged and so forth. That gives about three constants per argument, and each is still a decimal somebody has to verify. Named slot positions need one small number per argument, and three short helpers carry the shift rule: one tests whether a slot is open, one builds a state for a slot, one moves a state between slots. A mistake in the rule would then affect every argument alike and be easy to notice.

It is tempting to go further and fold the test and the composer query into a single helper that takes the changed result as a parameter. I reject that, because Java evaluates the parameter before the call, so the composer would be asked even about slots the caller had already filled. The composer probably records something on each changed call, which would make an extra query more than wasted work. The if statements stay, the queries stay inside them, and they run in the same order. Keeping composer.changed at the original sites also leaves overload choice alone for the boolean enabled, and content and onClick keep changedInstance.

The open-slot test needs care. The present masks, such as 6 for paddingValues and 48 for label, cover only the two low bits of a slot, while the repacking masks cover all three. If flags is 8, only the third bit of the first slot is set: 8 & 6 is 0, so the slot is still filled, and an unchanged paddingValues gives 10. The new test shifts right by one and masks with 3, which also yields 0, and the result is again 10. Moving that slot with a three-bit mask gives 5 shifted left by 10, or 5120, the same as 10 shifted left by 9 and masked with 7168. The comment that speaks of a zero slot should say two low bits, since that is what is tested.

The skip test hides the least obvious fact here. The literal 599186 has seven unchanged bits, not six: the highest is 524288, at bit 19, one slot beyond onClick. Nothing in invoke fills that slot, so it can only arrive through flags. It looks like a slip at first, and I could imagine someone shortening the mask to 74898, but that would let the body be skipped when the caller has not vouched for the seventh slot. I keep it and write the pattern as a binary literal grouped by slot, with a comment on who sets the last one.

Taking an ordinary case, suppose flags is 0 and only label has changed. Today the fill gives 2, 32, 128, 1024, 8192 and 65536, which is 74914. The skip comparison sees a difference, so the second value handed to shouldExecute is true, and if the body runs the repacked flags are 148 plus 1024 plus 8192 plus 65536, or 74900. With slots, label moves to position 0 as 4, enabled and buttonColors become 16 and 128, paddingValues lands at 1024, and content and onClick stay put. The sum is again 74900.

The opposite case is flags equal to 599186. No slot is open, so the composer is not queried for any argument, and the comparison gives false both before and after. If flags is 74898 instead, the six arguments read unchanged but bit 19 is clear, and the comparison gives true in both versions. Bit 0 is still passed to shouldExecute separately and is still not forwarded to ButtonWithLabel.

The move from invoke's order to ButtonWithLabel's order deserves to be spelled out for all six arguments, including the two that do not move. Writing content from slot 4 to 4 and onClick from 5 to 5 costs nothing and makes the list checkable against the call directly below it. The target positions are plain numbers, because they are the position of each argument in that call.

Callers should notice nothing. SessionActionHandler builds its footer and summary through the public constructors and SwitchingLambda2 uses the static show, and neither the constructors nor show needs touching. A test should use a recording composer and pin down the queries made, the values given to shouldExecute and the flags ButtonWithLabel receives, for flags of 0, 8, 74898 and 599186, plus one run per argument where only that argument has changed. The last group matters most, since a swapped pair of slots that does not involve paddingValues would only show up there.

@@ -4,6 +4,17 @@
 import kotlin.jvm.functions.Function8;
 
 public final class SectionContent implements Function8, ComposableFunction {
+    // The slot each argument of the eight-argument invoke has in its change flags.
+    private static final int PADDING_SLOT = 0;
+    private static final int LABEL_SLOT = 1;
+    private static final int ENABLED_SLOT = 2;
+    private static final int COLORS_SLOT = 3;
+    private static final int CONTENT_SLOT = 4;
+    private static final int ON_CLICK_SLOT = 5;
+    // Every slot unchanged and bit 0 clear, one group per slot. The seventh, leftmost slot belongs
+    // to no argument: invoke never fills it, so only its caller can mark it unchanged.
+    private static final int ALL_UNCHANGED = 0b001_001_001_001_001_001_001_0;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8) {
         Modifier paddingValues = (Modifier) obj;
@@ -14,40 +25,52 @@
         ResourceProvider onClick = (ResourceProvider) obj6;
         Composer composer = (Composer) obj7;
         int flags = (Integer) obj8;
-        int changedFlags;
-        // Each argument owns a 3-bit slot, starting at bit 1 and stepping by 3. A zero slot is
-        // filled from the composer: 4 if the value changed, 2 if not, so label gives 32 or 16.
-        if ((flags & 6) == 0) {
-            changedFlags = (composer.changed(paddingValues) ? 4 : 2) | flags;
-        } else {
-            changedFlags = flags;
+        // Each argument owns a 3-bit slot, starting at bit 1 and stepping by 3. A slot whose two low
+        // bits are zero is filled from the composer, which is not asked about the other arguments.
+        int changedFlags = flags;
+        if (isUnset(flags, PADDING_SLOT)) {
+            changedFlags |= slotState(PADDING_SLOT, composer.changed(paddingValues));
         }
-        if ((flags & 48) == 0) {
-            changedFlags |= composer.changed(label) ? 32 : 16;
+        if (isUnset(flags, LABEL_SLOT)) {
+            changedFlags |= slotState(LABEL_SLOT, composer.changed(label));
         }
-        if ((flags & 384) == 0) {
-            changedFlags |= composer.changed(enabled) ? 256 : 128;
+        if (isUnset(flags, ENABLED_SLOT)) {
+            changedFlags |= slotState(ENABLED_SLOT, composer.changed(enabled));
         }
-        if ((flags & 3072) == 0) {
-            changedFlags |= composer.changed(buttonColors) ? 2048 : 1024;
+        if (isUnset(flags, COLORS_SLOT)) {
+            changedFlags |= slotState(COLORS_SLOT, composer.changed(buttonColors));
         }
-        if ((flags & 24576) == 0) {
-            changedFlags |= composer.changedInstance(content) ? 16384 : 8192;
+        if (isUnset(flags, CONTENT_SLOT)) {
+            changedFlags |= slotState(CONTENT_SLOT, composer.changedInstance(content));
         }
-        if ((flags & 196608) == 0) {
-            changedFlags |= composer.changedInstance(onClick) ? 131072 : 65536;
+        if (isUnset(flags, ON_CLICK_SLOT)) {
+            changedFlags |= slotState(ON_CLICK_SLOT, composer.changedInstance(onClick));
         }
-        // Skips only when bit 0 is clear and every masked slot reads unchanged, for example 2 for
-        // paddingValues and 16 for label.
-        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 599187) != 599186)) {
-            // Repacked to ButtonWithLabel's argument order. The label to colors slots shift down
-            // by 3, paddingValues moves up by 9 into the fourth slot (mask 7168), and content and
-            // onClick stay in place.
-            ButtonStyles.ButtonWithLabel(label, enabled, buttonColors, paddingValues, content, onClick, composer, ((changedFlags >> 3) & 1022) | ((changedFlags << 9) & 7168) | (57344 & changedFlags) | (changedFlags & 458752));
+        // Skips only when bit 0 is clear and every slot, the caller's included, reads unchanged.
+        if (composer.shouldExecute(changedFlags & 1, (changedFlags & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
+            // Repacked to ButtonWithLabel's argument order: the last number is the position there.
+            int buttonFlags = moveSlot(changedFlags, LABEL_SLOT, 0) | moveSlot(changedFlags, ENABLED_SLOT, 1)
+                    | moveSlot(changedFlags, COLORS_SLOT, 2) | moveSlot(changedFlags, PADDING_SLOT, 3)
+                    | moveSlot(changedFlags, CONTENT_SLOT, 4) | moveSlot(changedFlags, ON_CLICK_SLOT, 5);
+            ButtonStyles.ButtonWithLabel(label, enabled, buttonColors, paddingValues, content, onClick, composer, buttonFlags);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    private static boolean isUnset(int flags, int slot) {
+        return ((flags >> (slot * 3 + 1)) & 3) == 0;
+    }
+
+    /** The slot's bits for a value that changed (2) or did not (1), so label gives 32 or 16. */
+    private static int slotState(int slot, boolean changed) {
+        return (changed ? 2 : 1) << (slot * 3 + 1);
+    }
+
+    /** All three bits of one slot, placed in another slot with every other bit clear. */
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> (from * 3 + 1)) & 7) << (to * 3 + 1);
     }
 
     // The files name two more things SectionContent, written beside the labelled button above.
